Every replay of this captured ComponentContent call always forces recomposition: invoke unconditionally ORs bit 1 into the stored changed-parameter bits before handing them to the dialog. A caller that captures the call and replays it purely to restore the same content, not to push it through again, cannot opt out of that forcing. The wanted outcome is a way to choose, when the replay object is built, whether replays force recomposition. Existing construction with the current arguments must keep forcing exactly as it does today.

Today the class stores every argument of one ComponentContent call and, in invoke, forwards them unchanged to MaterialComponents.alertDialog. The only arguments it touches are the two flag words. The changed-parameter word goes through RecomposeScopeImplKt.updateChangedFlags as this.changedFlags | 1, and the default-argument word goes through updateChangedFlags as it is. The doc comment on changedFlags states this: invoke ORs in 1 before passing them through. So whatever bits were captured, bit 1 is always set on the way out.

That bit is the force marker in the changed-parameter word, so every replay tells the dialog to recompose regardless of what was captured. That suits the case this class was written for, where the replay is a restart of the same call. It leaves no room for a caller who wants to replay the captured arguments while letting the dialog rely on the captured bits alone. Since every field is final and set once in the constructor, the choice has to be made at construction as well; there is nowhere else to put it without breaking the class's idea that nothing is recomputed between calls.

I add one more public final field, a boolean named forceRecompose, next to the two flag words it governs. A second constructor takes the same sixteen arguments plus this boolean and does what the current constructor does today: it calls super(2) and assigns every field, now including the new one. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with true, so anything that builds the lambda today still gets the forcing behaviour unchanged. The super(2) call and its comment move with the assignments into the new constructor, where they remain accurate, since invoke still takes two arguments.

In invoke I compute the changed word once, into a local, as this.changedFlags | 1 when forceRecompose is true and this.changedFlags untouched when it is false, and pass that local to updateChangedFlags. The default-argument word and every other argument keep going through exactly as before, and the return value stays Unit.INSTANCE. I name the local passedFlags so it does not collide with the invoke parameter already named changed.

An alternative the code itself hints at would be to use the changed argument that invoke receives. Right now that value is converted with intValue and thrown away. Merging it into the captured bits would change what every existing replay passes to the dialog, and it would do so for all callers at once rather than as an option, so I leave that line as it is. Another alternative would be to let the caller supply an arbitrary mask to OR in, but the only bit the class currently adds is 1, and a boolean covers the need without inviting callers to set bits whose meaning belongs to the Compose runtime.

The comment on changedFlags now says something false for the new case, so I reword it to say that invoke ORs in 1 only when forceRecompose is set. The class doc comment gains one sentence saying replays force recomposition unless the lambda was built with forcing turned off. The new field gets its own short doc comment saying the sixteen-argument constructor sets it to true.

To make it concrete: with changedFlags equal to 6, the current code passes updateChangedFlags(7) to alertDialog on every replay. After the change, a lambda built through the old constructor also passes updateChangedFlags(7), while one built with forceRecompose false passes updateChangedFlags(6). With changedFlags equal to 1, both paths pass updateChangedFlags(1), because the bit is already there. The defaultFlags word goes through updateChangedFlags unchanged in every case.

Edge cases are few. Because the field is final and set in the constructor, a single lambda never switches behaviour between replays, which keeps the promise that every replay draws from the same inputs. The LambdaBase arity stays 2 on both construction paths, since only the new constructor calls super and the old one reaches it through delegation. Nothing else in the class reads changedFlags, so no other place depends on the forced bit.

A test should build the lambda through the existing constructor and check that the word reaching alertDialog is updateChangedFlags(changedFlags | 1) as before. It should build one with forceRecompose true and check the same result, and one with false and check that updateChangedFlags receives exactly the captured changedFlags. It should also confirm that defaultFlags is passed through unchanged in all three cases and that invoke still returns Unit.INSTANCE.

@@ -18,7 +18,8 @@
 
 /**
  * Replays ComponentContent with the arguments captured at construction. Nothing is recomputed
- * between calls, so every replay draws from the same inputs.
+ * between calls, so every replay draws from the same inputs. Replays force recomposition unless
+ * the lambda was built with forcing turned off.
  */
 public final class ComponentContentLambda extends Lambda<Object> implements ComposableLambda2 {
    public final Function0 onClick;
@@ -37,15 +38,24 @@
    public final DialogProperties shape;
    /**
     * Changed-parameter bits from the original call. invoke ORs in 1 before passing them through
-    * updateChangedFlags.
+    * updateChangedFlags, but only when forceRecompose is set.
     */
    public final int changedFlags;
    /**
     * Default-argument bits from the original call, passed through updateChangedFlags unchanged.
     */
    public final int defaultFlags;
+   /**
+    * Whether each replay forces recomposition by setting bit 1 of the changed-parameter bits.
+    * The constructor without this argument sets it to true.
+    */
+   public final boolean forceRecompose;
 
    public ComponentContentLambda(Function0 onClick, ComposableLambda2 leadingContent, Modifier modifier, ComposableLambda2 trailingContent, ComposableLambda2 content, ComposableLambda2 selectedContent, ComposableLambda2 unselectedContent, Shape textStyle, long containerColor, long contentColor, long borderColor, long disabledContentColor, float borderWidth, DialogProperties shape, int changedFlags, int defaultFlags) {
+      this(onClick, leadingContent, modifier, trailingContent, content, selectedContent, unselectedContent, textStyle, containerColor, contentColor, borderColor, disabledContentColor, borderWidth, shape, changedFlags, defaultFlags, true);
+   }
+
+   public ComponentContentLambda(Function0 onClick, ComposableLambda2 leadingContent, Modifier modifier, ComposableLambda2 trailingContent, ComposableLambda2 content, ComposableLambda2 selectedContent, ComposableLambda2 unselectedContent, Shape textStyle, long containerColor, long contentColor, long borderColor, long disabledContentColor, float borderWidth, DialogProperties shape, int changedFlags, int defaultFlags, boolean forceRecompose) {
       // Passes 2 to LambdaBase, which matches the two arguments that invoke takes.
       super(2);
       this.onClick = onClick;
@@ -64,12 +74,14 @@
       this.shape = shape;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Number)changed).intValue();
-      MaterialComponents.alertDialog(this.onClick, this.leadingContent, this.modifier, this.trailingContent, this.content, this.selectedContent, this.unselectedContent, this.textStyle, this.containerColor, this.contentColor, this.borderColor, this.disabledContentColor, this.borderWidth, this.shape, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), 0);
+      int passedFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+      MaterialComponents.alertDialog(this.onClick, this.leadingContent, this.modifier, this.trailingContent, this.content, this.selectedContent, this.unselectedContent, this.textStyle, this.containerColor, this.contentColor, this.borderColor, this.disabledContentColor, this.borderWidth, this.shape, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(passedFlags), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), 0);
       return Unit.INSTANCE;
    }
 }
